The tap handler of the party map overlay does everything in one long block: it reads the item's user id twice through different routes and builds the detail text by hand-repeating the same bold-label-and-date markup for start and end. It also inlines the image fetch and the jump to the image gallery. The two constructors repeat the marker setup, and the dialog builder is kept as a field although only one tap uses it. The method should read as a short outline, with the dialog, its text and its behaviour exactly as they are today.

The tap handler in this overlay is the only place where anything interesting happens, and it has grown into one long method. It fetches the item from mOverlays, reads the user id as item.Extra.getUserId() into oui, then separately stores item.Extra in pc. After that it inflates the dialog layout and optionally starts an image download. It glues together an HTML string for the snippet and the two dates, and sets up two buttons. The OK button has an empty anonymous listener. The neutral button has a listener that builds an Intent for ViewPartyImages. Each of these steps is written inline, so the method mixes layout work, network work, text formatting and navigation.

The clearest duplication is in the detail text. The start and end parts follow the same shape: an opening bold tag, a label, a closing bold tag and a line break, then the date's toLocaleString(). Today that shape is spread across string fragments such as "<br><br><small><b>" and "</b><br>", so the symmetry is hard to see. I plan to give it a small static helper, dateSection, that takes a label and the already formatted date text and returns the "<b>label</b><br>date" piece. The surrounding fragments then shrink to "<br><br><small>" before the start section, "<br><br>" between the sections, and the trailing "</b>" after the end date.

I want to be sure the markup does not change by a single character, because Html.fromHtml is lenient and a shift could still render differently. Take a snippet "Bring drinks" with a start text S and an end text E. Today the string is "Bring drinks<br><br><small><b>Start:</b><br>S<br><br><b>End:</b><br>E</b>". With the helper it becomes "Bring drinks" + "<br><br><small>" + "<b>Start:</b><br>S" + "<br><br>" + "<b>End:</b><br>E" + "</b>". That concatenates to the same string. The stray trailing "</b>" and the unclosed "<small>" look odd. Tidying them is not part of this work, so they stay as they are.

The helper takes the date as a string rather than the date object. The call sites keep calling pc.getStartDate().toLocaleString() and pc.getEndDate().toLocaleString() exactly as now. That way I need no new import and make no assumption about the return type beyond what the current code already relies on. The whole text construction moves into formatDetails, which returns the Html.fromHtml result as a CharSequence. That result goes straight into tv.setText, which accepts any CharSequence. The comment about toLocaleString using the device locale moves with it, above the new method, so it still sits next to the code it describes.

The user id is the next point. Both oui and pc come from item.Extra, and the image URL reads pc.getUserId() a second time. I plan to take pc first and derive oui from pc.getUserId(). The image loader and the neutral button then both use oui. That reads the id once, which is probably what getUserId is designed for, since it is used here as a plain getter. The comment explaining why oui is final still applies, because the neutral listener captures it.

The image download moves into loadImage, which takes the id and the target ImageView. The target parameter is final because the FileListener callback still writes into it. The URL expression keeps its form, with the id spliced between the same prefix and ".jpg". The pc.hasImage() check stays in onTap, so the decision to fetch at all remains visible at the call site, while the mechanics of fetching live in the helper.

The neutral button listener shrinks to a call to openPartyImages(oui). That method builds the Intent with mContext, puts the id under "partyId" and starts the activity. ViewPartyImages probably reads that key, so the extra's name and type must not change. Passing the int through a method parameter keeps it an int extra, as before.

The OK button's listener is empty. AlertDialog.Builder.setPositiveButton accepts a null listener, and the dialog dismisses itself after a button press whether or not a listener exists. Passing null therefore gives the same behaviour with less code. The comment saying the OK button only closes the dialog stays true. I did consider keeping an explicit no-op listener for symmetry with the neutral button, but it adds nothing.

The dialog field is another small awkwardness. It is a private AlertDialog.Builder assigned fresh on every tap and never read anywhere else, so it only makes the builder outlive the tap for no reason. Making it a local in onTap removes the field. The anonymous listener's own dialog parameter shadows the local, which is legal for an anonymous class method and is how the code already looks.

The constructors both call super(boundCenterBottom(defaultMarker)). The one-argument form leaves mContext at its default of null. Chaining it as this(defaultMarker, null) gives the same state through a single path, and the comment about the marker bounds moves to the constructor that now does the work. The header comment says only the two-argument constructor sets mContext. After chaining, the one-argument constructor technically assigns it too, only with null, so I reword it to say the one-argument constructor leaves it null. That is the true and useful fact for anyone wondering why taps fail without a context.

I considered pulling the whole dialog setup into a single builder method and leaving onTap as one call. That would just move the long block rather than break it up. Splitting along what each step does, meaning text, image and navigation, is what actually removes the repetition and gives each piece a name.

Callers should notice nothing. MapTab uses the two-argument constructor, showOverlay, clearList and addOverlay, and none of their signatures change. The test in the same package calls size() and onTap(0), and onTap keeps its protected signature, its index handling and its return value of true. The new helpers are private, so the surface stays the same.

A test that taps an item should pin down that the dialog's text still contains the snippet, the "Start:" and "End:" labels and both dates in the same order. It should also check that the neutral button starts ViewPartyImages with "partyId" set to the item's user id. A case with hasImage false should confirm that no fetch is started and the dialog still shows.

@@ -4,7 +4,7 @@
  * after showOverlay calls populate, which reads them back through size and createItem. The dialog
  * shows the item's snippet, start and end dates and an optional image loaded asynchronously. Its
  * neutral button opens ViewPartyImages with the item's user id as "partyId". Taps need mContext,
- * which only the two-argument constructor sets.
+ * which the one-argument constructor leaves null.
  */
 package brasavik.partyfinder;
 
@@ -34,14 +34,13 @@
 	  */
 	 private ArrayList<PartyOverlayItem> mOverlays = new ArrayList<PartyOverlayItem>();
 	 private Context mContext;
-	 private AlertDialog.Builder dialog;
 	 
 	 public POverlay(Drawable defaultMarker) {
-		 // The marker's bounds are set so that its bottom centre sits on the map point.
-		 super(boundCenterBottom(defaultMarker));
+		 this(defaultMarker, null);
 	 }
 	 
 	 public POverlay(Drawable defaultMarker, Context context) {
+		 // The marker's bounds are set so that its bottom centre sits on the map point.
 		 super(boundCenterBottom(defaultMarker));
 		 mContext = context;
 	 }
@@ -62,11 +61,11 @@
 	 protected boolean onTap(int index) {
 		 // The index matches mOverlays because createItem returns that same entry.
 		 final PartyOverlayItem item = mOverlays.get(index);
+		 PartyClose pc = item.Extra;
 		 // Made final so the neutral button's listener can pass it to the next activity.
-		 final int oui = item.Extra.getUserId();
-		 PartyClose pc = item.Extra;
+		 final int oui = pc.getUserId();
 		 
-		 dialog = new AlertDialog.Builder(mContext);
+		 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
  
 		 LayoutInflater factory = LayoutInflater.from(mContext);
 		 View textEntryView = factory.inflate(R.layout.party_dialog, null);
@@ -75,47 +74,50 @@
 		 final ImageView profileImage = (ImageView) textEntryView.findViewById(R.id.dppic);
 		 
 		 if (pc.hasImage())
-			 FetchFile.GetImage(mContext, "http://cdn.example/images/party/120_" + pc.getUserId() + ".jpg", 
-			   		 new FileListener() {
-			   			@Override
-			   			public void onFileReceived(Drawable response) {
-			   				profileImage.setImageDrawable(response);
-			   			}
-			   		});
+			 loadImage(oui, profileImage);
 		 
-		 // Start and end dates are formatted with Date.toLocaleString, which uses the device
-		 // locale.
-		 tv.setText(Html.fromHtml(item.getSnippet() + 
-		 		"<br><br><small><b>" + 
-		 		"Start:" +
-		 		"</b><br>" + 
-		 		pc.getStartDate().toLocaleString() +
-		 		"<br><br><b>" +
-		 		"End:" +
-		 		"</b><br>" + 
-		 		pc.getEndDate().toLocaleString() +
-		 		"</b>"));
+		 tv.setText(formatDetails(item, pc));
 		 
 		 dialog.setTitle(item.getTitle());
 		 dialog.setView(textEntryView);
 		 
 		 // The OK button does nothing beyond closing the dialog.
-		 dialog.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-		 });
+		 dialog.setPositiveButton(R.string.alert_dialog_ok, null);
 		 
 		 dialog.setNeutralButton(R.string.alert_dialog_viewimages, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent i = new Intent(mContext,ViewPartyImages.class);
-					i.putExtra("partyId", oui);
-				    mContext.startActivity(i);
+					openPartyImages(oui);
 				}
 		 });
 
 		 dialog.show();
 		 // Returning true marks the tap as handled.
 		 return true;
+	 }
+	 
+	 private void loadImage(int userId, final ImageView target) {
+		 FetchFile.GetImage(mContext, "http://cdn.example/images/party/120_" + userId + ".jpg", 
+		   		 new FileListener() {
+		   			@Override
+		   			public void onFileReceived(Drawable response) {
+		   				target.setImageDrawable(response);
+		   			}
+		   		});
+	 }
+	 
+	 // Start and end dates are formatted with Date.toLocaleString, which uses the device
+	 // locale.
+	 private CharSequence formatDetails(PartyOverlayItem item, PartyClose pc) {
+		 return Html.fromHtml(item.getSnippet() + 
+		 		"<br><br><small>" + 
+		 		dateSection("Start:", pc.getStartDate().toLocaleString()) +
+		 		"<br><br>" +
+		 		dateSection("End:", pc.getEndDate().toLocaleString()) +
+		 		"</b>");
+	 }
+	 
+	 private static String dateSection(String label, String when) {
+		 return "<b>" + label + "</b><br>" + when;
 	 }
 	
 	 @Override
@@ -126,4 +128,10 @@
 	 public int size() {
 		 return(mOverlays.size());
 	 }
+	 
+	 private void openPartyImages(int partyId) {
+		 Intent i = new Intent(mContext,ViewPartyImages.class);
+		 i.putExtra("partyId", partyId);
+		 mContext.startActivity(i);
+	 }
 }
